The notification store spells out its table name and all nine column names as loose string literals. They are repeated across table creation, the insert, the queries, the upgrade step and the debug dump. Reading rows back also depends on hard-coded positions 0 to 8, and the dump logs each column on its own copied line. A renamed or reordered column has to be fixed by hand in several places and can silently shift values between fields. The schema should be spelled out once, and rows should map to items by column name. The stored table, the results and the log output must stay exactly as they are.

Today the class names its one table, `notifitable`, in six separate string literals: the CREATE statement in `onCreate`, the DROP in `onUpgrade`, the insert in `addNotifi`, and the SELECTs in `getAllNotifi`, `getLastNotificationCount` and `showAllNotification`. The nine column names are written out twice. They appear once as fragments of the CREATE statement and once as keys in the `ContentValues` built by `addNotifi`. `time` and `id` also appear inside the ORDER BY clauses. Nothing ties these copies together. A typo in one of them only shows up at runtime, as a failed insert or a SQL error.

`getAllNotifi` has a quieter version of the same weakness. It reads each field by position, `cursor.getString(0)` through `cursor.getString(8)`, and a comment explains that the indexes follow the column order in `onCreate`. That comment is a sign the coupling is fragile. If a column is ever inserted in the middle of the CREATE statement, every later index points at the wrong field. Text-to-text mismatches would not fail. Only the two `Integer.parseInt` calls would fail, and only if they happen to land on non-numeric text.

`showAllNotification` repeats one `Log.e` call nine times, and only the index differs. It is the same call written out by hand per column. The count nine is again tied silently to the schema.

I want the schema to be spelled out once, with everything else referring to it. I plan to introduce private static final constants for the table name and for each column, directly under the class declaration. They stay private because no other code refers to these names. The two callers use only `addNotifi`, `getLastNotificationCount` and `getAllNotifi`, and the test counts `getAllNotifi().size()`, so nothing outside needs them. The constant values must match the current literals character for character. The data already on devices lives in a table called `notifitable` with exactly these column names, and the schema version stays at 2. Changing any name would break reads of existing rows or force a pointless drop through `onUpgrade`.

For `onCreate`, I rebuild the CREATE statement by concatenating the constants with the same type fragments and the same spacing. Written out, the result is "CREATE TABLE notifitable(id INTEGER PRIMARY KEY ,name TEXT,level INTEGER ,descripnotifi TEXT ,description TEXT ,link TEXT ,image TEXT ,time INTEGER , read TEXT )". That is the exact string the current literal pieces produce, including the odd space before `read`. Fresh installs therefore get an identical table definition. The comment about `id` having no AUTOINCREMENT remains true and stays where it is. The DROP in `onUpgrade` becomes "DROP TABLE " plus the table constant, which yields the same statement.

In `addNotifi`, every `values.put` key switches to its column constant, and `db.insert` takes the table constant. The values themselves do not change. `read` is still stored as the text "false", the id is still taken from the item, and the comments about insert returning -1 on a duplicate id and about `Boolean.parseBoolean` still describe the behaviour accurately. `showAllNotification` is still called before `db.close()`, as before.

For `getAllNotifi`, I considered keeping positional reads and adding index constants next to the name constants. That would still leave two parallel lists to keep in step, which is the very duplication I want gone. Instead I look each column up by name on the cursor, using `getColumnIndexOrThrow`, once before the do/while loop rather than once per row. The loop then reads `cursor.getString(idIndex)`, `cursor.getString(timeIndex)` and so on. The mapping is correct regardless of column order. If a column were ever missing from the table, the lookup throws an `IllegalArgumentException` naming the problem, instead of quietly reading a neighbouring field. With the schema as it is, every lookup succeeds and the indexes resolve to 0 through 8, so the values read are exactly the ones read today. The ORDER BY clause is built from the table and `time` constants and still sorts by time descending. The comment inside the loop gets rewritten, because it currently claims the indexes follow `onCreate`'s order, and that will no longer be how the mapping works. The file's header comment makes the same claim about mapping "by column position, following the column order in onCreate", so I correct that sentence too.

As an example, take a stored row with id 7, name "Update", time 1500 and read "false". The current code reads column 0 as "7", parses it to 7, reads column 7 as "1500" and parses that to 1500. Column 8, "false", becomes `false`. After the change, `idIndex` resolves to 0, `timeIndex` to 7 and `readIndex` to 8, so the item again gets id 7, time 1500 and read `false`. If two rows have times 1500 and 1200, the list still starts with the 1500 row.

`getLastNotificationCount` gets its query assembled from the constants: "SELECT id FROM notifitable ORDER BY id DESC LIMIT 1", as before. The result is still the largest stored id, or 0 for an empty table. The `cursor.getInt(0)` there stays positional. That query selects a single column, so index 0 cannot drift.

In `showAllNotification`, the nine `Log.e` lines collapse into a for loop over `c.getColumnCount()`, and each iteration logs `c.getString(i)` with the same tag and prefix. The query is `SELECT *` against a table with nine columns, so the loop runs for indexes 0 through 8. The log output per row is the same nine lines in the same order, followed by the existing `Log.d` separator. For a single stored row, the log shows nine "A... : " entries and then one "A... : +", as it does now. The comment above the query about writing each of the nine columns stays true. I considered iterating over a constant array of column names, but the cursor already knows its own columns. Looping over the column count follows the table as it exists and needs no list of its own.

I am leaving the constructor alone. The database name and version appear only once there, so there is no duplication to remove. Version 2 must not move, or existing installs would run `onUpgrade` and lose their notifications. I also keep the `read` value as the literal "false". It is stored data rather than a schema name, and it appears only once.

What a test should pin down is that behaviour is preserved. It should insert a few items through `addNotifi` with distinct ids and times. It should check that `getAllNotifi` returns them newest first with every field intact, including `read` as false. It should check that `getLastNotificationCount` returns the highest id. The existing sync test depends only on the size of `getAllNotifi`, so it should keep passing unchanged. A test that opens a database file created before this refactor would confirm that the table name and column names are untouched, since rows written earlier have to map back the same way.

@@ -2,7 +2,7 @@
  * Stores notification items in a SQLite table and returns them ordered by time. addNotifi inserts
  * one item with its read flag set to the text "false", then logs every stored row through
  * showAllNotification. getAllNotifi maps rows back into NotificationItem objects by column
- * position, following the column order in onCreate, and getLastNotificationCount reports the
+ * name, and getLastNotificationCount reports the
  * highest stored id.
  */
 package com.quaterix.database;
@@ -21,6 +21,18 @@
 
 public final class NotificationDatabase extends SQLiteOpenHelper {
 
+	// Table and column names; these match the stored schema and must not change.
+	private static final String TABLE_NOTIFICATION = "notifitable";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_DESCRIBE_NOTIFICATION = "descripnotifi";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_LINK = "link";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_READ = "read";
+
 	public NotificationDatabase(Context context) {
 		// Schema version 2; when an older version is opened, onUpgrade drops and recreates the
 		// table, discarding stored notifications.
@@ -32,19 +44,19 @@
 		ContentValues values = new ContentValues();
 		// The id comes from the item instead of being generated; SQLiteDatabase.insert returns -1
 		// without throwing if a row with the same id already exists.
-		values.put("id", item.getId());
-		values.put("name", item.getName());
-		values.put("level", item.getLevel());
-		values.put("descripnotifi", item.getDescribeNotification());
-		values.put("description", item.getDescribe());
-		values.put("link", item.getLink());
-		values.put("image", item.getImage());
-		values.put("time", item.getTime());
+		values.put(COLUMN_ID, item.getId());
+		values.put(COLUMN_NAME, item.getName());
+		values.put(COLUMN_LEVEL, item.getLevel());
+		values.put(COLUMN_DESCRIBE_NOTIFICATION, item.getDescribeNotification());
+		values.put(COLUMN_DESCRIPTION, item.getDescribe());
+		values.put(COLUMN_LINK, item.getLink());
+		values.put(COLUMN_IMAGE, item.getImage());
+		values.put(COLUMN_TIME, item.getTime());
 		// The read state is kept as text and read back with Boolean.parseBoolean, so any stored
 		// value other than "true" (case ignored) reads as unread.
-		values.put("read", "false");
+		values.put(COLUMN_READ, "false");
 
-		db.insert("notifitable", null, values);
+		db.insert(TABLE_NOTIFICATION, null, values);
 		// Logs every row after the insert; showAllNotification gets and closes its own database
 		// handle.
 		showAllNotification();
@@ -57,22 +69,31 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// The largest time value comes first.
-		Cursor cursor = db.rawQuery("SELECT * FROM notifitable ORDER BY time DESC", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " ORDER BY " + COLUMN_TIME + " DESC", null);
 		if (cursor.moveToFirst()) {
+			// Columns are looked up by name once, so the mapping does not depend on the column
+			// order in onCreate.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int levelIndex = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+			int describeNotificationIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIBE_NOTIFICATION);
+			int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+			int linkIndex = cursor.getColumnIndexOrThrow(COLUMN_LINK);
+			int imageIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+			int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+			int readIndex = cursor.getColumnIndexOrThrow(COLUMN_READ);
 			do {
 				NotificationItem item = new NotificationItem();
-				// Indexes 0 to 8 follow onCreate's column order: id, name, level, descripnotifi,
-				// description, link, image, time, read. id and time are parsed from their string
-				// form.
-				item.setId(Integer.parseInt(cursor.getString(0)));
-				item.setName(cursor.getString(1));
-				item.setLevel(cursor.getString(2));
-				item.setDescribeNotification(cursor.getString(3));
-				item.setDescribe(cursor.getString(4));
-				item.setLink(cursor.getString(5));
-				item.setImage(cursor.getString(6));
-				item.setTime(Integer.parseInt(cursor.getString(7)));
-				item.setRead(Boolean.parseBoolean(cursor.getString(8)));
+				// id and time are parsed from their string form.
+				item.setId(Integer.parseInt(cursor.getString(idIndex)));
+				item.setName(cursor.getString(nameIndex));
+				item.setLevel(cursor.getString(levelIndex));
+				item.setDescribeNotification(cursor.getString(describeNotificationIndex));
+				item.setDescribe(cursor.getString(descriptionIndex));
+				item.setLink(cursor.getString(linkIndex));
+				item.setImage(cursor.getString(imageIndex));
+				item.setTime(Integer.parseInt(cursor.getString(timeIndex)));
+				item.setRead(Boolean.parseBoolean(cursor.getString(readIndex)));
 				list.add(item);
 			} while (cursor.moveToNext());
 		}
@@ -86,7 +107,8 @@
 		int lastInsertedId = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Yields the largest stored id, or 0 when the table is empty; it is not a count of rows.
-		Cursor cursor = db.rawQuery("SELECT id FROM notifitable ORDER BY id DESC LIMIT 1", null);
+		Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATION + " ORDER BY " + COLUMN_ID
+				+ " DESC LIMIT 1", null);
 		if (cursor != null && cursor.moveToFirst()) {
 			lastInsertedId = cursor.getInt(0);
 		}
@@ -98,15 +120,17 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// id has no AUTOINCREMENT, so it holds whatever id addNotifi supplies.
-		String sqlCreate = "CREATE TABLE notifitable" + "(" + "id INTEGER PRIMARY KEY ," + "name TEXT," + "level INTEGER ,"
-				+ "descripnotifi TEXT ," + "description TEXT ," + "link TEXT ," + "image TEXT ," + "time INTEGER , read TEXT )";
+		String sqlCreate = "CREATE TABLE " + TABLE_NOTIFICATION + "(" + COLUMN_ID + " INTEGER PRIMARY KEY ," + COLUMN_NAME
+				+ " TEXT," + COLUMN_LEVEL + " INTEGER ," + COLUMN_DESCRIBE_NOTIFICATION + " TEXT ," + COLUMN_DESCRIPTION
+				+ " TEXT ," + COLUMN_LINK + " TEXT ," + COLUMN_IMAGE + " TEXT ," + COLUMN_TIME + " INTEGER , "
+				+ COLUMN_READ + " TEXT )";
 
 		db.execSQL(sqlCreate);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String drop = "DROP TABLE notifitable";
+		String drop = "DROP TABLE " + TABLE_NOTIFICATION;
 		db.execSQL(drop);
 
 		onCreate(db);
@@ -116,20 +140,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Writes each of the nine columns of every row to the log and returns nothing.
-		Cursor c = db.rawQuery("SELECT * FROM notifitable", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
 
 		if (c.moveToFirst()) {
 			do {
 
-				Log.e("DataBase Notification ", "A... : " + c.getString(0));
-				Log.e("DataBase Notification ", "A... : " + c.getString(1));
-				Log.e("DataBase Notification ", "A... : " + c.getString(2));
-				Log.e("DataBase Notification ", "A... : " + c.getString(3));
-				Log.e("DataBase Notification ", "A... : " + c.getString(4));
-				Log.e("DataBase Notification ", "A... : " + c.getString(5));
-				Log.e("DataBase Notification ", "A... : " + c.getString(6));
-				Log.e("DataBase Notification ", "A... : " + c.getString(7));
-				Log.e("DataBase Notification ", "A... : " + c.getString(8));
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					Log.e("DataBase Notification ", "A... : " + c.getString(i));
+				}
 
 				Log.d("DataBase Notification ", "A... : +");
 
